Every screen that extends the shared base activity does its statistics reporting synchronously on the main thread at the worst moment. The push agent's app-start report runs before the activity's own onCreate, and the four SDK enter calls run in onResume, just before the first layout and draw. Every screen launch and every return to a screen pays for this work before it can show anything. The reporting should no longer hold up the first frame. The same events must still reach each SDK, and for every screen the enter must still come before the matching exit.

The lifecycle of every plain activity in the app goes through this class. Subclasses call super in onCreate, onResume, onPause and onDestroy. In onCreate, the base class fetches the PushAgent through getApplicationContext and calls onAppStart before the stack push, the b_2 call and super.onCreate. In onResume, after super, it calls com.umeng.a.b_2.b, StatService.onResume, EventTracker.logEnter and EguanMonitorAgent.getInstance().onResume in a row. All of this runs on the main thread, inside the lifecycle callbacks the framework makes before the new window is laid out and drawn.

Activity launches and returns to a screen are the hot path that users actually feel. Nothing a statistics SDK does in these calls is needed to draw the screen. Each SDK probably does at least some bookkeeping, such as timestamps, preference reads or queueing a report, and together they add to the time between a tap and the first frame on every transition. The app-start report is the worst case because it runs first in onCreate, before the subclass has even inflated its layout.

I want the reporting off that critical section without changing which events are reported or their order. The main thread's MessageQueue already offers a suitable tool: an IdleHandler runs once the queue has no more messages due. That point comes after the pending traversal has laid out and drawn the window. Registering through Looper.myQueue() is safe because every lifecycle callback runs on the main looper.

I considered other ways. A background thread would move the SDK calls off the main thread completely. But I cannot assume these SDKs are thread-safe, and passing the activity to another thread risks calls landing after the activity is gone. Posting a Runnable to the decor view is also possible, but the decor view may not exist yet in onCreate, and the Runnable would run in the next loop pass, possibly before the first draw. The idle queue keeps everything on the same thread and waits exactly as long as useful.

The design uses two flags, appStartPending and resumeStatsPending. A single IdleHandler instance is stored in a field, with idleHandlerQueued to make sure it is added at most once. onCreate sets appStartPending and schedules. onResume sets resumeStatsPending and schedules. When the queue goes idle, the handler clears idleHandlerQueued and calls flushPendingStats. That method runs the app-start report first, then the four enter calls, each only if its flag is set and clearing the flag before it runs. The handler returns false, so the queue drops it after one run.

Ordering is the main risk. If a user leaves a screen before the main thread ever went idle, for example during a fast back press or while a long animation keeps the queue busy, onPause would send an exit with no enter before it. So onPause first cancels the queued handler and calls flushPendingStats synchronously, then makes its own four calls as before. This keeps enter before exit for every resume and pause pair, and puts the app start before both, as today.

onDestroy needs the same treatment for one specific case. An activity that finishes inside onCreate never gets onResume or onPause, so appStartPending may still be set and the handler may still be queued. onDestroy cancels the handler and flushes before the stack removal. The report is still sent, as the current code always sends it. The queue also no longer holds a reference to an anonymous class that points at a destroyed activity. By the time onDestroy runs after a normal pause, resumeStatsPending is always false, so the flush there only ever sends a leftover app start.

The stack push stays exactly where it is, before super.onCreate, along with ActivityStack.getInstance() and the b_2 call. Other code probably relies on the stack holding the activity during the subclass's own onCreate, and I know nothing about what b_2.a() needs, so I leave both alone. Only the PushAgent lookup and onAppStart move into the flush, with the existing comment kept next to them. The comment in onCreate, which now says the SDK calls and the push run before super, must say instead that the push and the remaining SDK call do, and that the app-start report waits for idle. The file header must also change. It currently says onCreate reports the app start before super and that onResume forwards to the SDKs right after super.

Here is an example launch. Today a tap that opens a screen runs PushAgent.getInstance, onAppStart, the stack push, b_2.a() and super.onCreate. Then the subclass setup runs, then super.onResume and four SDK enter calls, and only then the first traversal. With the new lines, onCreate sets appStartPending to true and queues the handler, setting idleHandlerQueued to true. onResume sets resumeStatsPending to true, and its schedule call does nothing because idleHandlerQueued is already true. The traversal draws the screen. Then the queue goes idle and the handler runs onAppStart and the four enter calls in the old order, leaving both flags false and idleHandlerQueued false.

Now a screen that is left before the queue goes idle. Today the sequence is app start, enter, then exit in onPause. With the new lines, onPause finds idleHandlerQueued true, removes the handler and flushes. That sends app start and then enter, and after them comes b_2.a(this) and the three other exit calls. The order each SDK sees is identical to today's. Only the time between the calls is shorter.

Touch and key filtering, the options menu handling and isFinishingOrDestroyed are untouched. They are unrelated to the reporting work. The className field also stays as it is, because subclasses in the package may read it.

A test should launch a subclass and check that no SDK call happens before the first frame, and that all five calls arrive once the looper is idle. It should also call onPause before idling the looper and assert the order app start, enter, exit. A third case should finish the activity in onCreate and assert that onAppStart still fires exactly once from onDestroy, and that no idle handler remains on the queue afterwards. A robolectric-style paused looper makes these states easy to reach.

@@ -1,8 +1,10 @@
 /*
- * Sets up the shared lifecycle for the app's plain activities. onCreate reports the app start to
- * the push agent and pushes the activity onto ActivityStack before calling super. onDestroy
- * removes it again. onResume and onPause forward to several statistics SDKs after the superclass
- * call. Input is filtered here: menu and search keys are swallowed, and a touch-down that
+ * Sets up the shared lifecycle for the app's plain activities. onCreate pushes the activity onto
+ * ActivityStack before calling super. onDestroy removes it again. The app start report to the push
+ * agent and the statistics SDK enter calls of onResume wait until the main thread goes idle, so
+ * they do not delay the first frame; onPause and onDestroy send any that are still waiting before
+ * their own work, so every SDK still sees app start, enter and exit in that order. Input is
+ * filtered here: menu and search keys are swallowed, and a touch-down that
  * ClickThrottle reports as a rapid repeat is dropped.
  */
 package com.solvoza.jiangtan.activity;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -27,6 +31,59 @@
 public abstract class BaseActivity extends Activity {
 
   final String className = getClass().getSimpleName();
+
+  /** The app start report is still waiting for the main thread to go idle. */
+  private boolean appStartPending;
+
+  /** The statistics enter calls of the last onResume are still waiting. */
+  private boolean resumeStatsPending;
+
+  /** statsIdleHandler is currently registered with the main message queue. */
+  private boolean idleHandlerQueued;
+
+  private final MessageQueue.IdleHandler statsIdleHandler = new MessageQueue.IdleHandler() {
+    @Override
+    public boolean queueIdle() {
+      idleHandlerQueued = false;
+      flushPendingStats();
+      return false;
+    }
+  };
+
+  private void scheduleStatsOnIdle() {
+    if (!idleHandlerQueued) {
+      idleHandlerQueued = true;
+      Looper.myQueue().addIdleHandler(statsIdleHandler);
+    }
+  }
+
+  private void cancelStatsOnIdle() {
+    if (idleHandlerQueued) {
+      idleHandlerQueued = false;
+      Looper.myQueue().removeIdleHandler(statsIdleHandler);
+    }
+  }
+
+  /**
+   * Sends whatever statistics are still waiting, app start first and resume second, so the order
+   * every SDK sees stays the same as when they were sent directly from the lifecycle callbacks.
+   */
+  private void flushPendingStats() {
+    if (appStartPending) {
+      appStartPending = false;
+      PushAgent mPushAgent = PushAgent.getInstance(getApplicationContext());
+
+      /** 统计应用启动数据 */
+      mPushAgent.onAppStart();
+    }
+    if (resumeStatsPending) {
+      resumeStatsPending = false;
+      com.umeng.a.b_2.b(this);
+      StatService.onResume(this);
+      EventTracker.logEnter(this);
+      EguanMonitorAgent.getInstance().onResume(this);
+    }
+  }
 
   /**
    * Returning true marks menu and search keys as handled, so subclasses that call super never see
@@ -55,12 +112,11 @@
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
-    // The SDK calls and the stack push run before super.onCreate, so subclasses that call super
-    // first get this registration before their own setup.
-    PushAgent mPushAgent = PushAgent.getInstance(getApplicationContext());
-
-     /** 统计应用启动数据 */
-     mPushAgent.onAppStart();
+    // The stack push and the remaining SDK call run before super.onCreate, so subclasses that call
+    // super first get this registration before their own setup. The app start report waits for
+    // the main thread to go idle so it does not hold up the first frame.
+    appStartPending = true;
+    scheduleStatsOnIdle();
 
      ActivityStack.getInstance();
      ActivityStack.push(this);
@@ -73,15 +129,17 @@
   @Override
   protected void onResume() {
     super.onResume();
-    com.umeng.a.b_2.b(this);
-    StatService.onResume(this);
-    EventTracker.logEnter(this);
-    EguanMonitorAgent.getInstance().onResume(this);
+    // The enter calls wait for idle; onPause sends them first if they are still waiting, so an
+    // enter always reaches the SDKs before its exit.
+    resumeStatsPending = true;
+    scheduleStatsOnIdle();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    cancelStatsOnIdle();
+    flushPendingStats();
     com.umeng.a.b_2.a(this);
     StatService.onPause(this);
     EventTracker.logExit(this);
@@ -90,6 +148,9 @@
 
   @Override
   protected void onDestroy() {
+    // An activity finished inside onCreate never pauses, so its app start report may still wait.
+    cancelStatsOnIdle();
+    flushPendingStats();
     ActivityStack.getInstance();
     ActivityStack.remove(this);
     super.onDestroy();
